The profile spinner adapter shows the right rows, but its inherited list operations do not work on them. Asking it for the item at a shown position throws, looking up an entry's position never finds it, and adding, removing, sorting or filtering through the adapter changes nothing on screen. An entry that is not a CharSequence crashes the row instead of showing its text. The adapter should behave like any other ArrayAdapter: what it reports and changes is what it displays, including changes to the list it was given. Existing text entries must look as they do now.

The adapter keeps its entries in two places, and only one of them is filled. The constructor calls super with a context and a layout resource but no list, so ArrayAdapter starts with an empty list of its own. The list the caller hands over goes into the items field, and getCount and the two setText calls read from there. The comment on the field says as much: the superclass is given no items. Counting and drawing work, while everything inherited that touches data works on the empty list.

Take a list holding "A" and "B". Today getCount returns 2, so a spinner believes positions 0 and 1 exist, yet getItem(1) asks an empty list for index 1 and throws IndexOutOfBoundsException. Calling getSelectedItem on a Spinner goes through getItem, so an ordinary platform call can hit this. Likewise getPosition("B") returns -1. Calling add("C") puts the entry in the hidden list and signals a data change, after which getCount still returns 2 and no row for "C" appears.

The direct cure is to give the caller's list to the three-argument ArrayAdapter constructor. ArrayAdapter keeps that very object and does not copy it, so items and the superclass refer to one list. With the same input, getItem(1) returns "B", getPosition("B") returns 1, and after add("C") the count is 3 and position 2 draws "C". The layout resource stays in the call because the constructor requires one, even though both views bring their own layouts.

The other route is to keep items as the only store and override getItem, getPosition, add, addAll, insert, remove, clear and sort to act on it. I decide against that. It repeats code the platform already has, and it also has to reproduce the notify-on-change switch, whose state is private to ArrayAdapter. Any operation I forget would silently fall back to the empty list, which is the very fault I am trying to remove.

Once the superclass holds the entries, the getCount override has no job left. Keeping it would even do harm under filtering, because ArrayAdapter's filter publishes its matches in a new list and getCount would go on reporting the size of items. With three entries and one match, positions 1 and 2 would be claimed but not retrievable. So I let the inherited getCount answer, and both views fetch their entry through getItem. Count, lookup and drawing then always use the same list.

Opening up add has a consequence for the row text. The class takes raw types, so add accepts any object, and both setText calls cast the entry to CharSequence. An Integer 7 in the list gives a ClassCastException today. ArrayAdapter's own rows fall back to toString, and I follow that in one small private method used by both views, so 7 is drawn as "7". A CharSequence is passed through untouched, which matters because calling toString on styled text would drop its spans. A null entry currently reaches setText as null and shows as empty, so I keep that instead of letting toString fail on it.

Existing use keeps working. MeetingSettingsFragment constructs the adapter from a context and a list, and that signature does not change. The items field stays public and still refers to the caller's object, so code that reads it, or changes the list directly and then calls notifyDataSetChanged, gets what it gets now. The color call in the closed view stays where it is, ahead of the text.

Two effects deserve attention. Adding or removing through the adapter now changes the caller's own list, since it is shared; a caller that today updates both the adapter and the list would end up with doubled entries, which still has to be checked. And once a filter has run, ArrayAdapter works on a list separate from items, so that field no longer describes the rows. The comment on the field has to say this, and the opening comment has to stop claiming that only CharSequence entries are rendered.

A test should build the adapter from "A" and "B" and pin down getItem and getPosition for both, then add "C" and check the count, the drawn text at position 2 and the size of the original list. Removing and clearing deserve the same check. For rendering, it should cover a styled string, an Integer and a null in both the closed view and the drop-down row, since both go through the shared text method. A filter case should confirm that the count matches the entries getItem can return, and that the caller's list keeps all its entries.

@@ -1,8 +1,11 @@
 /*
- * Spinner adapter that renders CharSequence entries with data-binding layouts. One layout is for
+ * Spinner adapter that renders its entries as text with data-binding layouts. One layout is for
  * the closed spinner and shows the selected item in a fixed gray, and the other is for the
  * drop-down rows. Both views reuse the binding of a recycled view when it has one and inflate a
  * new binding otherwise.
+ *
+ * ArrayAdapter holds the entries, in the very list given to the constructor. Its lookups, changes
+ * and filter therefore act on the rows that are shown, and its changes reach the caller's list.
  */
 package unnamed;
 
@@ -23,19 +26,30 @@
 
 public final class ProfileSpinnerAdapter extends ArrayAdapter {
     /**
-     * Backs getCount and both views. The superclass is given no items, so this list alone decides
-     * what is shown.
+     * The list given by the caller. ArrayAdapter holds the same object, so an entry added through
+     * either one is shown. A filter makes ArrayAdapter switch to a list of its own, and from then
+     * on this one no longer tells what is shown.
      */
     public final ArrayList items;
 
     public ProfileSpinnerAdapter(Context context, ArrayList arrayList) {
-        super(context, android.R.layout.simple_spinner_item);
+        // The layout is required by the superclass but never inflated, since both views below
+        // bring their own.
+        super(context, android.R.layout.simple_spinner_item, arrayList);
         this.items = arrayList;
     }
 
-    @Override
-    public final int getCount() {
-        return this.items.size();
+    /**
+     * Returns the text to show for the entry at i. A CharSequence is passed on as it is, so styled
+     * text keeps its spans. Any other entry gives its toString text. A null entry gives null,
+     * which a TextView shows as empty.
+     */
+    private CharSequence textAt(int i) {
+        Object item = getItem(i);
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
     }
 
     @Override
@@ -55,8 +69,7 @@
             profileSpinnerDropDownBinding = (ProfileSpinnerDropDownBinding) DataBindingUtil.inflate(layoutInflaterForDataBinder, R.layout.social_profile_spinner_drop_down, parent, false, null);
         }
         Intrinsics.checkNotNull(profileSpinnerDropDownBinding);
-        // The entry at i must be a CharSequence, or the cast throws.
-        profileSpinnerDropDownBinding.textView.setText((CharSequence) this.items.get(i));
+        profileSpinnerDropDownBinding.textView.setText(textAt(i));
         View root = profileSpinnerDropDownBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -78,7 +91,7 @@
         TextView textView = textBindingBase.textView;
         // The color is applied again on every call, so a reused view always shows it.
         textView.setTextColor(getContext().getColor(R.color.periwinkle_gray));
-        textView.setText((CharSequence) this.items.get(i));
+        textView.setText(textAt(i));
         View root = textBindingBase.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
